A stock check-out is built up line by line as products are picked, but the record only lets callers swap in a whole product list. A new check-out starts with no list at all, so every screen that adds or drops a line must first create a list, or check for null, before it can touch it. The same is needed just to ask how many lines there are. The check-out should let callers add a single product line, remove one, and ask for the line count directly. Both the empty case and the null case should be handled safely.

The record keeps its lines in `products`, a `List<Product>`. Callers reach it only through `getProducts` and `setProducts`. The no-argument constructor leaves `products` null. The Parcel constructor also hands back null when a null list was written, because `createTypedArrayList` returns null in that case. The adapter already has to guard with `getProducts() != null` before using the list. Any code that wants to append a line to a fresh check-out has to build an ArrayList itself and pass it to `setProducts`. That is an awkward gap for a class whose whole job is to carry a check-out and its lines.

I want three small operations on the record itself. The first is a count of lines that treats a null list as zero. The second appends one `Product`, creating the list on first use. The third removes one `Product` and says whether anything was removed. All three work only through `java.util.List` and `ArrayList`, so they need nothing from `Product` beyond what the file already relies on. The one new import is `java.util.ArrayList`.

One option the code suggests is to make `products` start as an empty ArrayList in both constructors and drop null entirely. I am not doing that. The Parcel constructor has to keep returning null for a null list so that it mirrors `writeTypedList` exactly. The DAO probably builds records with the no-argument constructor and may rely on the list staying null until it is filled. The adapter's null check also suggests null means something to callers today. So I leave the field's default alone and add the lazy creation only inside the add path. Another option is to have `addProduct` copy the held list into a new ArrayList each time. That would break the promise in the `setProducts` comment that later edits to the caller's list are what gets sent. I want the new methods to honour that promise too. So `addProduct` appends to whatever list is held, and I say so in the `addProduct` comment.

That choice has one edge worth stating. If a caller passed an unmodifiable list to `setProducts`, `addProduct` and `removeProduct` will throw `UnsupportedOperationException`, just as `List.add` and `List.remove` do on such a list. I document the behaviour rather than hide it. Removal uses `List.remove(Object)`, so it drops the first element equal to the argument. Whether `Product` overrides `equals` still has to be checked. If it does not, removal probably works only with the same instance that was added, which is the usual case on a picking screen. Removing from a null list returns false without creating anything, so a record that never had lines stays null.

Passing a null `Product` to `addProduct` is allowed, as it is for `List.add`. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` reads it back as null, so the parcel still round-trips. I do not add a rejection, because that would make `addProduct` stricter than `setProducts` with a list containing nulls.

Take two examples. Under the present code, a fresh `new StockCheckout()` has `getProducts()` returning null. A caller that wants the number of lines must write its own null check, and `writeToParcel` writes the list as null. Under the new code, `getProductCount()` on that record returns 0. After `addProduct(p)`, `getProducts()` holds a new ArrayList of size 1 containing `p`, and `getProductCount()` returns 1. `writeToParcel` now writes a one-element typed list, and the Parcel constructor rebuilds it through `Product.CREATOR`. In the second example, a caller has passed its own ArrayList holding `a` and `b` to `setProducts`. Calling `removeProduct(a)` returns true and leaves that same list holding only `b`, so the caller's reference sees the change.

Nothing about the parcel order, the getters, setters or the DAO-facing names changes, so existing callers compile and behave as before. The three methods live next to `getProducts` and `setProducts`, where anyone reading the list API will find them.

A test should pin down several things. `getProductCount` is 0 on a new record, and `removeProduct` returns false there while leaving `getProducts` null. The first `addProduct` creates a list and later calls append to it. `addProduct` after `setProducts(list)` mutates that same list instance. A record filled through `addProduct` survives a parcel round trip with the same number of lines.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockCheckout implements Parcelable {
@@ -33,7 +34,7 @@
 
     /**
      * Elements are Product, not CheckInProduct, so check-outs parcel their lines through
-     * Product.CREATOR.
+     * Product.CREATOR. Stays null until a list is set or the first line is added with addProduct.
      */
     List<Product> products;
 
@@ -179,6 +180,13 @@
         this.global_id = global_id;
     }
 
+    /**
+     * Returns how many product lines the check-out holds, counting a null list as none.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -189,6 +197,26 @@
      */
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one product line. A null list is replaced by a new ArrayList first; otherwise the
+     * line goes into the list already held, which may be one a caller passed to setProducts. An
+     * unmodifiable list throws UnsupportedOperationException, as List.add does.
+     */
+    public void addProduct(Product product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Removes the first line equal to the given product and reports whether one was found. A null
+     * list holds nothing to remove and is left null.
+     */
+    public boolean removeProduct(Product product) {
+        return products != null && products.remove(product);
     }
 
     public StockCheckout() {
